The callback class behind the microphone prompt, the saved list, the notification prompt and the gauge redraw keeps its data in four untyped fields plus a number. Each branch casts them back by position, and two constructors store values in a different order from their parameters. A slip there compiles and fails only when the callback runs, for instance on a denied permission. We want such a mix-up caught at compile time. Existing constructor calls and all behaviour must stay as they are. Passing an argument to a gauge instance must still fail with a ClassCastException, though its message may change.

The class is one callback type with several jobs, and today it tells them apart by an Int called classId. Everything a job needs sits in first, second, third and fourth, all typed Any?, and invoke casts each one back before using it. The constructors know the real types, but that knowledge is lost as soon as they delegate to the private constructor, and the branches have to restate it by hand.

The weak point is the order. The notification constructor takes the model, the last click, the activity and the channel id, yet it delegates with the activity second and the click time third. The saved-list constructor takes the context before onClick and stores them the other way round. The existing comments warn about both, which tells me that the arrangement is easy to get wrong and that the compiler gives no help with it.

A concrete slip shows the cost. Suppose someone tidies the notification constructor so that it delegates in parameter order. That compiles, because every slot accepts anything. A granted permission still works, since that path reads only first. A denial then reaches the cast of third to Ref.LongRef, finds an AppCompatActivity there and throws a ClassCastException. The mistake therefore hides until a user refuses the permission, which is the path least likely to be tried by hand.

What I want is for the values to keep their names and types from constructor to use. I introduce a private sealed class Role with one subclass per job: MicrophoneResult, SavedList, NotificationResult and GaugeRedraw. Each holds just the values its job needs, so the class carries a single role field in place of the number and the four slots. The when then tests the type of role, and the smart cast gives each branch its fields without any further cast.

With that in place, the same slip cannot survive. NotificationResult declares lastClick as Ref.LongRef and activity as AppCompatActivity, so passing them in the wrong order is a type error at the constructor. The saved list gains the same protection, because a Context and a function from Long to Unit are not interchangeable either. The roles also declare their values in the same order as the public constructors, so there is no longer a reversed order to remember.

The lighter option is to keep the slots and replace the ids with an enum. That would make the branches easier to read, but the casts and the positional storage would stay, and those are the actual hazard. The heavier option is to split this into four separate callback classes. That is arguably cleaner, but it would make every place that constructs a MainScreenCallbacks change as well, and I want this to stay inside one class.

Compatibility with callers is the main constraint. The activity's permission callback builds the notification variant and calls it at once with the grant result, the main screen hands the microphone variant to rememberPermissionState, and the saved screen passes the list variant as lazy content. All of these go through the public constructors and the (Any) -> Unit supertype. I leave the constructor parameters, their order and the supertype alone, so those calls compile and resolve as they do now.

Private visibility is worth a thought, because the primary constructor now takes a Role. That constructor is itself private, and Role is private to the same class, so neither exposes the other. The primary constructor has a single parameter, while the public ones take three or four, so no delegating call can become ambiguous.

Some casts have to remain. The function type accepts Any, so a permission role must still cast its argument to Boolean and the saved list must cast its argument to LazyListScope. The list parameter is List<*>, and the saved screen passes exactly that, so the casts to Measurement and List<Measurement> stay, along with the UNCHECKED_CAST suppression. Tightening that parameter would push work onto a caller, which goes beyond what is wanted here.

The gauge role needs care, because it is used through the composable invoke without an argument. Today, if a gauge instance is called with an argument, the number 4 falls into the else branch. With true, the cast of a Modifier to SettingsViewModel throws; with false, the cast of the stored Boolean to Ref.LongRef throws; anything that is not a Boolean fails at the first cast. Every one of these is a ClassCastException, reached by accident.

With a sealed type I have to say what happens there, and I think that is an improvement. I give GaugeRedraw its own branch that throws a ClassCastException saying the role takes no argument. The exception type is the same as before and only the message differs. In the other direction, the composable invoke casts role to GaugeRedraw, so using it on any other role still fails with a ClassCastException, as the cast of first to Modifier does now.

The timing rule must come through untouched. Take a microphone request recorded at 10 000 ms and a denial at 10 300. Under the present code the difference of 300 is below 800, the card becomes visible and the settings page opens. Under the new code lastClick.element is read from the role, the difference is again 300 and the outcome is identical. A denial at 11 000 gives 1 000, so the card appears and nothing opens in either form.

A few comments would become false and have to move with the code. The header describes untyped slots and ids, the constructor notes describe storage order, and the note inside the notification branch refers to branch 0. I reword these in terms of roles. The explanations of the denial rule, the keys and the failure handling still hold, so I keep their wording.

Tests should pin behaviour, since the types now cover the wiring. For the microphone role, a grant should set the visibility state to false and toggle the meter, and a late denial should set it to true. For the notification role, a grant should enable notifications on the model. A gauge instance called with true or with false should throw a ClassCastException. Where the gauge variant is constructed still has to be checked, but its constructor keeps its parameters, so that call should probably need no attention.

@@ -1,8 +1,7 @@
 /*
- * Implements several unrelated callbacks in one class. It stores four untyped slots plus a role id
- * and casts the slots back inside invoke. Ids 0 and 3 handle permission results and id 2 fills a
- * lazy list. Id 4 renders Gauge again through the composable invoke. If a constructor's slot order
- * changes, the branch that reads it must change too.
+ * Implements several unrelated callbacks in one class. Each constructor picks a role, and the role
+ * keeps its values under their own names and types. Two roles handle permission results, one fills
+ * a lazy list and one renders Gauge again through the composable invoke.
  */
 package ru.cynetra.soundmeter.ui
 
@@ -20,19 +19,42 @@
 import ru.cynetra.soundmeter.viewmodel.SettingsViewModel
 
 /**
- * One callback type serves four roles chosen by classId. Each constructor fixes the id and the
- * slot order that invoke reads back, so a slot's meaning differs per id.
+ * One callback type serves four roles. Each constructor fixes the role that invoke acts on.
  */
 internal class MainScreenCallbacks private constructor(
-    private val classId: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
+    private val role: Role,
 ) : (Any) -> Unit {
 
     /**
-     * The microphone result role, read by branch 0: the card's visibility state, the model, the
+     * What an instance does, together with exactly the values it needs for that.
+     */
+    private sealed class Role
+
+    private class MicrophoneResult(
+        val noPermissionVisible: MutableState<Boolean>,
+        val model: MainScreenViewModel,
+        val lastClick: Ref.LongRef,
+        val context: Context,
+    ) : Role()
+
+    private class SavedList(
+        val list: List<*>,
+        val model: SavedScreenViewModel,
+        val context: Context,
+        val onClick: (Long) -> Unit,
+    ) : Role()
+
+    private class NotificationResult(
+        val model: SettingsViewModel,
+        val lastClick: Ref.LongRef,
+        val activity: AppCompatActivity,
+        val channelId: String,
+    ) : Role()
+
+    private class GaugeRedraw(val modifier: Modifier, val value: Float, val flag: Boolean) : Role()
+
+    /**
+     * The microphone result role: the card's visibility state, the model, the
      * request time and a context.
      */
     constructor(
@@ -40,29 +62,27 @@
         model: MainScreenViewModel,
         lastClick: Ref.LongRef,
         context: Context,
-    ) : this(0, noPermissionVisible, model, lastClick, context)
+    ) : this(MicrophoneResult(noPermissionVisible, model, lastClick, context))
 
     /**
-     * The saved-list role stores onClick third and context fourth, the reverse of the parameter
-     * order, and branch 2 casts them that way.
+     * The saved-list role, whose list must hold Measurement items.
      */
     constructor(
         list: List<*>,
         model: SavedScreenViewModel,
         context: Context,
         onClick: (Long) -> Unit,
-    ) : this(2, list, model, onClick, context)
+    ) : this(SavedList(list, model, context, onClick))
 
     /**
-     * Stored as model, activity, lastClick, channelId rather than in parameter order, which branch
-     * 3 of invoke relies on.
+     * The notification result role: the model, the request time, the activity and the channel id.
      */
     constructor(
         model: SettingsViewModel,
         lastClick: Ref.LongRef,
         activity: AppCompatActivity,
         channelId: String,
-    ) : this(3, model, activity, lastClick, channelId)
+    ) : this(NotificationResult(model, lastClick, activity, channelId))
 
     /**
      * Calls Gauge again with its captured arguments.
@@ -71,80 +91,85 @@
         modifier: Modifier,
         value: Float,
         flag: Boolean
-    ) : this(4, modifier, value, flag, null)
+    ) : this(GaugeRedraw(modifier, value, flag))
 
     /**
-     * Reads the slots as Modifier, Float and Boolean, which only the gauge constructor supplies.
+     * Works only for the gauge role; the cast fails for any other.
      */
     @Composable
     operator fun invoke() {
-        Gauge(first as Modifier, second as Float, third as Boolean)
+        val gauge = role as GaugeRedraw
+        Gauge(gauge.modifier, gauge.value, gauge.flag)
     }
 
     /**
-     * The argument is a Boolean permission result for ids 0 and 3 and a LazyListScope for id 2.
+     * The argument is a Boolean permission result for the two permission roles and a LazyListScope
+     * for the saved list. The gauge role takes none.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         arg: Any,
     ) {
-        when (classId) {
+        when (role) {
             // The card's visibility becomes the inverse of the result: a denial shows the
             // permission card and a grant hides it.
-            0 -> {
-                (first as MutableState<Boolean>).value = !(arg as Boolean)
+            is MicrophoneResult -> {
+                role.noPermissionVisible.value = !(arg as Boolean)
                 // A grant toggles the meter at once, so no second tap on the button is needed.
                 if (arg) {
-                    (second as MainScreenViewModel).soundMeter.toggle()
+                    role.model.soundMeter.toggle()
                 } else {
                     // A denial that arrives shortly after a request from the permission card
                     // means no system dialog was shown, so the app's settings page is opened
-                    if (SystemClock.elapsedRealtime() - (third as Ref.LongRef).element < 800L) {
+                    if (SystemClock.elapsedRealtime() - role.lastClick.element < 800L) {
                         // Failure to open settings is logged and not rethrown, so the tap simply
                         // does nothing.
                         try {
                             // Example: a request recorded at 10 000 ms of elapsed realtime and a
                             // denial at 10 300 give 300, which is under 800, so settings open. A
                             // denial at 11 000 gives 1 000 and nothing happens.
-                            openPermissionsSettings(fourth as Context)
+                            openPermissionsSettings(role.context)
                         } catch (e: Exception) {
-                            (second as MainScreenViewModel).log.e("Can't open permission settings", e)
+                            role.model.log.e("Can't open permission settings", e)
                         }
                     }
                 }
             }
 
-            2 -> {
-                val list = first as List<*>
-                val model = second as SavedScreenViewModel
-                val context = fourth as Context
+            is SavedList -> {
+                val list = role.list
+                val model = role.model
+                val context = role.context
                 // Items are keyed by measurement id, so the !! throws on a measurement without
                 // one. Each item gets the whole list, the model, the context and onClick.
-                val onClick = third as (Long) -> Unit
+                val onClick = role.onClick
                 (arg as LazyListScope).items(list.size, key = { index -> (list[index] as Measurement).id!! }) { index ->
                     SavedMeasurementItems(list as List<Measurement>, model, context, onClick)(this, index)
                 }
             }
 
-            else -> {
-                // Same rule as branch 0, but a grant enables notifications and no hint
+            is NotificationResult -> {
+                // Same rule as for the microphone, but a grant enables notifications and no hint
                 // state changes.
                 if (arg as Boolean) {
-                    (first as SettingsViewModel).setNotificationEnabled(true)
+                    role.model.setNotificationEnabled(true)
                 } else {
                     // A denial that arrives shortly after a request means no system dialog was
                     // shown, so the notification settings are opened
-                    if (SystemClock.elapsedRealtime() - (third as Ref.LongRef).element < 800L) {
+                    if (SystemClock.elapsedRealtime() - role.lastClick.element < 800L) {
                         try {
                             // Needs the activity rather than a plain context; false and the
                             // channel id are passed on as given.
-                            openNotificationSettings(second as AppCompatActivity, false, fourth as String)
+                            openNotificationSettings(role.activity, false, role.channelId)
                         } catch (e: Exception) {
-                            (first as SettingsViewModel).log.e("Can't open permission settings", e)
+                            role.model.log.e("Can't open permission settings", e)
                         }
                     }
                 }
             }
+
+            // Gauge is drawn by the composable invoke, so an argument here is a caller's mistake.
+            is GaugeRedraw -> throw ClassCastException("The gauge role takes no argument")
         }
 
     }
